Releasing services from ApiFactory is uneven. When a releasable or cached service is requested with a different uuid, the old object is dropped without onClear, and a long-lived entry of the same class is removed instead. Hooked services that inherit ClearableApi or WithUuidApi from a superclass are never cleared, nor rebuilt for a new uuid. Releasable services can also only be released all together, while cached ones can be released per class. Every releasable or cached object should get its onClear when it goes out of use, and one releasable class should be releasable alone. Existing calls must keep working.

The contract I care about is small: a ClearableApi that lives in the releasable or cached map hears onClear before the factory forgets it. Whatever such an object holds, probably listeners or per-account state, is supposed to go at that moment. The bulk release methods honour this for entries they recognise, and so does the per-class cache release. The replacement path inside the lookup does not, and hooked entries are not always recognised.

The replacement path is the clearest fault. When the stored object is a WithUuidApi and the requested uuid is non-null and different, the code calls releaseApiInstance and sets apiObject to null so that a new one is built. But releaseApiInstance works on the long-lived map, whichever map the lookup is searching. The local name apiInstances hides this, because in that method it is the parameter and not the field of the same name.

Take a releasable service stored with uuid "a" and requested with "b". Under the present lines the comparison fails, releaseApiInstance removes whatever the long-lived map holds under that class name, apiObject becomes null, and the new object ends up stored over the old one. The object for "a" gets no onClear at all. If the same class also has a long-lived entry, that innocent entry disappears. With the new lines the object for "a" gets onClear once, its own entry is removed, the long-lived map is not touched, and the object for "b" is built.

The second gap is in the proxy. The interfaces come from apiObject.getClass().getInterfaces(), which returns only what the concrete class itself declares. Suppose a hooked class declares FooApi and its superclass implements ClearableApi. The array is then just FooApi, the proxy fails the instanceof ClearableApi check, and the bulk release removes the entry silently. With the new lines the array is FooApi followed by ClearableApi, so the check holds and onClear reaches the object through HookHandler.

The same blindness affects WithUuidApi. If that interface is inherited, the stored proxy is not a WithUuidApi, the uuid comparison is skipped, and a caller asking for "b" keeps receiving the object built for "a". That is worse than a missed cleanup, since the caller works with the wrong object. Carrying both interfaces onto the proxy repairs the release check and the uuid check together.

I consider exposing every interface found along the superclass chain, and decide against it. Proxy creation rejects non-public interfaces that come from different packages, so a superclass with such an interface could turn a service that works today into an exception. The factory itself only asks two questions of a stored object, whether it is a ClearableApi and whether it is a WithUuidApi, so those are the two worth adding. Both must be interfaces for this to work, which the way they are used suggests and which compiling against their declarations will make easy to confirm.

Order and duplicates matter in that array. A proxy cannot be created with the same interface listed twice, so a class that declares ClearableApi directly must not get it again. A LinkedHashSet seeded with the declared interfaces settles this and keeps their order, with the extra ones last. When two interfaces share a method signature, the handler is given the method from the earlier one, so HookHandler keeps seeing the same Method for everything the proxy already exposes.

For releasing, I want one piece of code that ends the life of an entry. The two bulk methods hold identical iterator loops, and the per-class cache release repeats the same check by hand. A private step taking a map and a name can look up the value, call onClear if it is a ClearableApi, and remove the entry. The bulk release becomes a walk over the key set that applies this step. The maps are concurrent, so removing during the walk is safe and the explicit iterator is no longer needed.

The long-lived map stays separate. Its release goes through releaseApiInstance, and I know LoginCallbackWrapper relies on that method for a database class. So the replacement path compares the searched map with the field: for the long-lived one it still calls releaseApiInstance, and for the others it uses the shared step. I do not add onClear for long-lived entries, because their public getters are bounded by UnClearableApi and nobody expects that call there.

The missing per-class release for releasable services fits naturally beside this. The cache already offers both a bulk form and a form taking a class, so I give releaseApiInstanceReleasable the same pair. Its parameter is bounded by ClearableApi, like the getters that fill the map. A null class is ignored, as in the cache version, and a class with no entry changes nothing. The no-argument form used by LogoutUtil keeps its signature.

I keep the present sequence of onClear first and removal second. During onClear the object is still findable, so a lookup of the same class without a uuid returns it instead of building another. If onClear throws, the exception passes through and the entry remains, just as in the present loops. The difference is that on the replacement path this can now surface from a getter, which I find preferable to losing the old object silently. An onClear that asks for its own class with the new uuid would recurse, so that is worth a glance in the implementations that carry a uuid.

Locking needs no new thought. The release methods are synchronized and the lookup is too, so the private helpers always run with the factory's monitor held. Since that monitor is reentrant, calling releaseApiInstance from inside the lookup, or an onClear that comes back into the factory, does not deadlock on the same thread. The cost is that onClear on replacement runs under the lock, which is already true for the bulk releases.

Three comments need to change with the behaviour. The class comment says the release methods call onClear on ClearableApi entries, which says nothing of replacement and reads as if it covered the long-lived map as well. The comment on the releasable sweep says the check holds only when the concrete class lists ClearableApi directly, and the one above the proxy says only directly declared interfaces are exposed. Both become wrong once the proxy carries the inherited ones, so I reword them.

Tests should pin down the counts. A releasable service stored for "a" and requested for "b" sees exactly one onClear, and a second request for "b" returns the same object with no further call. The same holds for a cached one, with a long-lived entry of that class surviving. A hooked class inheriting ClearableApi should be cleared by the bulk release, and one inheriting WithUuidApi should be rebuilt for a new uuid. A class declaring ClearableApi directly should still produce a proxy without an error. Finally, releasing one releasable class should leave a second one stored and uncleared.

@@ -3,8 +3,9 @@
  * name: long-lived, releasable and cached. The public getters only choose a map and default
  * arguments, then funnel into the private synchronized getApiInstance. That method reuses a stored
  * object, or builds one reflectively through newInstance and optionally wraps it in a dynamic
- * proxy driven by HookHandler. The release methods call onClear on ClearableApi entries before
- * removing them, so the next lookup creates a fresh object.
+ * proxy driven by HookHandler. A ClearableApi entry of the releasable or cached map gets onClear
+ * before it leaves its map, whether a release method drops it or a lookup with another uuid
+ * replaces it. Long-lived entries are released without onClear.
  */
 package com.huawei.hwmfoundation.hook.api;
 
@@ -15,8 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiFactory {
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Lists the interfaces a hook proxy has to expose: those the concrete class declares itself, in
+     * their declared order, then ClearableApi and WithUuidApi when the object only inherits them.
+     * The factory checks stored objects for these two, so a proxy hiding them would never be
+     * cleared or rebuilt for another uuid. The set keeps an interface from being listed twice,
+     * which Proxy rejects.
+     */
+    private Class<?>[] getProxyInterfaces(Object apiObject) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.addAll(Arrays.asList(apiObject.getClass().getInterfaces()));
+
+        if (apiObject instanceof ClearableApi) {
+            interfaces.add(ClearableApi.class);
+        }
+        if (apiObject instanceof WithUuidApi) {
+            interfaces.add(WithUuidApi.class);
+        }
+
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
      * The overloads below differ only in the map they target and the arguments they forward; an
      * absent application or uuid is passed as null.
      */
@@ -116,36 +140,64 @@
     }
 
     /**
-     * Empties the map, calling onClear on each ClearableApi value. A hooked entry is a proxy, so
-     * the check holds only when the concrete class lists ClearableApi among its directly declared
-     * interfaces, and onClear then runs through HookHandler.
+     * Releases the entry that a lookup is about to replace, in the map the lookup searched. The
+     * long-lived map keeps its own release step in releaseApiInstance; entries of the other two
+     * maps are cleared like in any other release.
+     */
+    private void releaseReplacedEntry(Map<String, Object> instances, Class<?> serviceClass) {
+        if (instances == apiInstances) {
+            releaseApiInstance(serviceClass);
+        } else {
+            releaseEntry(instances, serviceClass.getName());
+        }
+    }
+
+    /**
+     * Calls onClear on a ClearableApi entry, then removes it. The entry is still stored while
+     * onClear runs, so a lookup made from there finds the old object instead of creating another.
+     * Callers hold the lock.
+     */
+    private void releaseEntry(Map<String, Object> instances, String name) {
+        Object item = instances.get(name);
+        if (item instanceof ClearableApi) {
+            ((ClearableApi) item).onClear();
+        }
+        instances.remove(name);
+    }
+
+    /**
+     * Applies releaseEntry to every entry; the maps are concurrent, so removing while walking the
+     * keys is safe. Callers hold the lock.
+     */
+    private void releaseAllEntries(Map<String, Object> instances) {
+        for (String name : instances.keySet()) {
+            releaseEntry(instances, name);
+        }
+    }
+
+    /**
+     * Empties the releasable map, calling onClear on each ClearableApi value. A hooked entry is a
+     * proxy that carries ClearableApi whenever the object behind it does, and its onClear runs
+     * through HookHandler.
      */
     public synchronized void releaseApiInstanceReleasable() {
-        Iterator<Map.Entry<String, Object>> iterator = apiReleasableInstances.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> next = iterator.next();
-            Object value = next.getValue();
-            if (value instanceof ClearableApi) {
-                ((ClearableApi) value).onClear();
-            }
-
-            iterator.remove();
-        }
+        releaseAllEntries(apiReleasableInstances);
+    }
+
+    /**
+     * Removes only this class's releasable entry, calling onClear first; a class without an entry
+     * changes nothing.
+     */
+    public synchronized void releaseApiInstanceReleasable(Class<? extends ClearableApi> serviceClass) {
+        if (serviceClass == null) {
+            return;
+        }
+
+        releaseEntry(apiReleasableInstances, serviceClass.getName());
     }
 
     public synchronized void releaseCacheInstance() {
-        Iterator<Map.Entry<String, Object>> iterator = cacheInstances.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> next = iterator.next();
-            Object value = next.getValue();
-            if (value instanceof ClearableApi) {
-                ((ClearableApi) value).onClear();
-            }
-
-            iterator.remove();
-        }
+        releaseAllEntries(cacheInstances);
     }
 
     public <T extends UnClearableApi> T getApiInstance(Class<T> serviceClass, Application application, boolean
@@ -188,7 +240,9 @@
         apiObject = apiInstances.get(name);
         if (apiObject != null && apiObject instanceof WithUuidApi) {
             if (uuid != null && !uuid.equals(((WithUuidApi) apiObject).getUuid())) {
-                releaseApiInstance(serviceClass);
+                // apiInstances is the parameter here, so the old object is released from the map
+                // it was found in, which need not be the long-lived one.
+                releaseReplacedEntry(apiInstances, serviceClass);
                 apiObject = null;
             }
         }
@@ -197,10 +251,11 @@
             apiObject = newInstance(serviceClass, application, uuid);
 
             // Proxying needs a class loader, so objects without one are stored unwrapped. The
-            // proxy exposes only the directly declared interfaces of the concrete class.
+            // proxy exposes the directly declared interfaces of the concrete class, plus
+            // ClearableApi and WithUuidApi when they are inherited.
             if (isHookEnabled && apiObject != null && apiObject.getClass() != null &&
                     apiObject.getClass().getClassLoader() != null) {
-                Class<?>[] interfaces = apiObject.getClass().getInterfaces();
+                Class<?>[] interfaces = getProxyInterfaces(apiObject);
                 apiObject = Proxy.newProxyInstance(apiObject.getClass()
                         .getClassLoader(), interfaces, new HookHandler(apiObject));
                 apiInstances.put(name, apiObject);
@@ -231,12 +286,7 @@
             return;
         }
 
-        Object cacheObject = null;
-        cacheObject = cacheInstances.get(serviceClass.getName());
-        if (cacheObject instanceof ClearableApi) {
-            ((ClearableApi) cacheObject).onClear();
-        }
-        cacheInstances.remove(serviceClass.getName());
+        releaseEntry(cacheInstances, serviceClass.getName());
     }
 
 }
